Tapping the email entry on the contact screen opens a share sheet instead of a mail composer. The share sheet lists every app that accepts generic shared content, such as messengers, note apps and cloud drives, alongside real mail clients. A user who picks one of those ends up somewhere that ignores the recipient, and no message reaches us. The tap should only offer apps that can compose an email, with the contact address already in the "To" field. The user should still choose the mail app on each tap, as today.

Today openEmailId builds an intent with Intent.ACTION_SEND, sets its type to "text/html", puts the single recipient in Intent.EXTRA_EMAIL and wraps it in a chooser titled "Send Email". ACTION_SEND is the generic share action. Android matches it against every activity that declares a SEND filter for a compatible MIME type, and "text/html" falls under the text filters that many non-mail apps declare. So the chooser is filled with share targets that have nothing to do with email. Most of them ignore EXTRA_EMAIL entirely. The user sees no recipient and, with no body or subject, nothing at all. The screen exists to let someone write to the contact address, so this is a logic bug in the one action the activity performs, not a cosmetic issue.

The proper action for "compose a message to this address" is Intent.ACTION_SENDTO with a mailto: data URI. Only activities that register a SENDTO filter for the mailto scheme answer it, and in practice those are mail clients. So I build the intent as new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null)). Uri.fromParts encodes the address as the scheme-specific part, so I don't have to concatenate and escape the string myself. This needs an import of android.net.Uri, which is part of the platform the file already builds against.

The call to setType has to go, not just stay beside the new data. Intent matching compares both data and type. Mail clients' mailto filters declare a scheme and no MIME type, so an intent carrying both a mailto URI and "text/html" would probably match nothing at all. I also keep EXTRA_EMAIL with the same one-element array, because some mail apps fill the "To" field from that extra rather than from the URI. Setting both costs nothing and covers both kinds of client.

I keep Intent.createChooser and its "Send Email" title. The existing comment states that as a deliberate choice: the user picks the mail app on each tap instead of being sent to a default. Dropping the chooser would change that behaviour, which the task does not ask for. Only the set of entries offered inside the chooser changes.

The address now appears twice in openEmailId, in the URI and in the extra. Two copies of the same literal in one method invite them drifting apart, so I move it into a private static final String CONTACT_EMAIL at the top of the class. The value stays exactly as it is. Nothing outside the class refers to it. The other names here stay unchanged: newIntent is still used by the account fragment to start the screen, and the Dagger builder still binds this activity.

One comment becomes false with this change. The comment inside openEmailId says the code builds a send intent with an HTML type, so I rewrite it to explain the SENDTO/mailto choice, why EXTRA_EMAIL is kept, and that the chooser remains. The class header says an email tap comes back as openEmailId. I extend that sentence to say the tap offers only mail apps addressed to the contact address, so the header stays accurate. onCreate, getViewModel, getBindingVariable and getLayoutId are untouched.

As an example, take a device with one mail client and a messaging app that accepts shared text. Today the tap resolves ACTION_SEND of type "text/html". Both apps appear in the "Send Email" chooser, and choosing the messenger opens an empty conversation picker with no address anywhere. After the change the tap resolves ACTION_SENDTO for mailto:contact@assessment-app.example. Only the mail client appears, and it opens a draft with that address as recipient. On a device with two mail clients, both appear in the chooser as before, minus the unrelated share targets.

One edge case is a device with no mail client at all. The chooser then shows the system's "no apps" state rather than throwing, as it does today when nothing matches. I leave that as is rather than adding a resolveActivity check. On newer Android versions that check is subject to package visibility and would probably need a manifest queries entry to be reliable, which still has to be checked before relying on it. A test should capture the started intent and assert that the chooser's target has action SENDTO, scheme mailto, the contact address as the URI's scheme-specific part, the same address in EXTRA_EMAIL, and no MIME type.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact screen. ContactUsViewModel, obtained through the injected factory, is bound to
  * the layout and given this activity as its navigator, so an email tap handled in the view model
- * comes back here as openEmailId. The back view finishes the activity.
+ * comes back here as openEmailId, which offers only mail apps, already addressed to the contact
+ * address. The back view finishes the activity.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.account.contactus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 public class ContactUsActivity extends BaseActivity<ActivityContactUsBinding, ContactUsViewModel> implements ContactUsNavigator {
+
+    private static final String CONTACT_EMAIL = "contact@assessment-app.example";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -51,11 +55,14 @@
 
     @Override
     public void openEmailId() {
-        // Builds a send intent with an HTML type and one fixed recipient, then wraps it in a
-        // chooser, so the user picks the mail app on each tap instead of a default.
-        Intent Email = new Intent(Intent.ACTION_SEND);
-        Email.setType("text/html");
-        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@assessment-app.example"});
+        // Builds a SENDTO intent on a mailto: address, so only apps that can compose email answer
+        // it; a plain SEND with an HTML type is also matched by messaging, note and storage apps.
+        // No type is set, since mail apps' mailto filters declare none and a type would stop the
+        // match. The recipient also goes in EXTRA_EMAIL, as some mail apps read it from there.
+        // The intent is still wrapped in a chooser, so the user picks the mail app on each tap
+        // instead of a default.
+        Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
         startActivity(Intent.createChooser(Email, "Send Email"));
     }
 
